The points tests repeat the same boilerplate every time they call the API directly. Each call sets up a holder, builds an anonymous listener that only stores the answer, and then waits for it. The daily sign-in test does this twice, word for word, and the local ranking test does it once more with long, fully written-out type names. The actual checks are buried in this plumbing.

I want each direct API call in these tests to read as a single step that returns its answer. The checks must stay exactly as strict as they are now.

Two tests in this class talk to the API without going through a screen. oneSignInADay calls API.userSignIn twice. rankingsSortByPoints calls API.getLocalRank once. All three calls share one shape. An AtomicReference is declared, and the call is made with null as the first argument and "150401" as the code. The last argument is an anonymous SimpleResponseListener whose only override, onSuccess, copies the response into the reference. Then await polls until the reference is non-null, and the assertions read through get(). That is seven or eight lines of ceremony per call, and oneSignInADay carries it twice with only the variable name changed.

The ranking test makes it harder still to read. It spells out com.aldelin.linkage.api.response.RankListResponse three times and com.aldelin.linkage.api.entity.Rank once, so a few plain lines run far past the usual width. The comments also have to explain the listener mechanics, for example that a refused sign-in is expected to arrive in onSuccess, instead of what the test is about.

I am going with two small private static helpers: signIn() and localRank(). Each one builds the reference and the listener, makes the call, awaits, and returns the answer. oneSignInADay then reduces to calling signIn() twice and asserting on the two returned responses. rankingsSortByPoints reads its rows straight from localRank().response.getModule().rows.

One generic helper is the obvious alternative. It would take the call as a lambda and create a SimpleResponseListener<T> for any T. I am not doing that because I don't know the bounds on SimpleResponseListener's type parameter. It probably requires a response base type, and an unbounded T would not compile against that. Concrete helpers use only the types and calls the file already uses, in exactly the same way, so they carry no such risk. The two helper bodies stay parallel, but that is much less than the three copies inside test bodies today. It also sits in one spot, next to today(), where the other small helpers live.

For the ranking call I am adding imports for Rank and RankListResponse next to the existing API and SignScoreResponse imports, in package order. I am leaving the java.util names that are written out elsewhere in the class alone, since they are not part of this duplication. The AtomicReference import stays, because the personal-tab test still uses one to hold the started intent.

Behaviour has to stay the same, so ordering matters. Today the first sign-in is awaited before the second call is even made. With the helper, signIn() does not return until its answer has arrived, so the second signIn() still starts only after the first answer has come back. The server therefore sees the same two requests in the same order. The arguments are the same too: null, "150401", and for the ranking page 1 with size 10. The listener still overrides only onSuccess. A refused second sign-in therefore still has to reach onSuccess for the test to get past its await, exactly as now. I am moving that expectation into the helper's doc comment, because the test body no longer shows a listener. I am also shortening the test's opening comment so it no longer describes listeners that are not there.

Here is how the sign-in test runs for a user whose stored total starts at 40. Today, first.get() is a response with isSuccess true and dailyScore 5, second.get() has isSuccess false and the message 今天已经签到过了, and the store ends at 45. With the helpers, first and second are plain SignScoreResponse locals with those same values. The same four assertions run on them, and the store check still expects before + 5, which is 45.

For the ranking test, user 3 has had 10000 added before the call. Today ranks is local.get().response.getModule().rows, the first row must have userId 3, and each later row is checked for non-increasing sumPoints and for a rankingNo equal to its 1-based index. With localRank() the rows come from the same response, and the loop and both assertions are untouched. The finally block still restores the saved total, because the call now sits inside the same try as before.

Nothing outside these two tests changes. The personal-tab test and rankingsAndScoreRules go through activities, not direct API calls, so they keep their own polling. No assertion is dropped or loosened. Every value that was compared before is compared again, against the same expected numbers and texts. Any later test that signs in or reads the local ranking directly can call these helpers instead of copying the listener block again.

@@ -25,6 +25,8 @@
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.StandIn;
 import com.aldelin.linkage.api.API;
+import com.aldelin.linkage.api.entity.Rank;
+import com.aldelin.linkage.api.response.RankListResponse;
 import com.aldelin.linkage.api.response.SignScoreResponse;
 import com.aldelin.linkage.api.response.SimpleResponseListener;
 import com.aldelin.standin.StandInServer;
@@ -84,6 +86,36 @@
         // ISO year-month-day is the form LocalDate.parse reads back in the sign-in check. The
         // fixed zone ties the test's idea of today to that zone rather than to the machine's.
         return LocalDate.now(ZoneId.of("Asia/Shanghai")).toString();
+    }
+
+    /**
+     * Calls the sign-in API for 150401 with null as the first argument and waits for its answer.
+     * The listener overrides only onSuccess, so a refused sign-in is expected to arrive there too,
+     * with isSuccess false.
+     */
+    private static SignScoreResponse signIn() {
+        AtomicReference<SignScoreResponse> answer = new AtomicReference<>();
+        API.userSignIn(null, "150401", new SimpleResponseListener<SignScoreResponse>() {
+            @Override
+            public void onSuccess(SignScoreResponse response) {
+                answer.set(response);
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The first page, ten rows, of 150401's local ranking, once the answer has arrived. */
+    private static RankListResponse localRank() {
+        AtomicReference<RankListResponse> answer = new AtomicReference<>();
+        API.getLocalRank(null, "150401", 1, 10, new SimpleResponseListener<RankListResponse>() {
+            @Override
+            public void onSuccess(RankListResponse response) {
+                answer.set(response);
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
@@ -130,30 +162,16 @@
 
     @Test
     public void oneSignInADay() {
-        // The API is called directly with null as the first argument, twice for the same code.
-        // Each listener overrides only onSuccess, so the test expects even the refused second
-        // sign-in to arrive there with isSuccess false.
+        // The API is called directly, twice for the same code; the second call starts only after
+        // the first answer has arrived, and it must be refused.
         login("13800000002");
         int before = server.store().points("3", "150401");
-        AtomicReference<SignScoreResponse> first = new AtomicReference<>(), second = new AtomicReference<>();
-        API.userSignIn(null, "150401", new SimpleResponseListener<SignScoreResponse>() {
-            @Override
-            public void onSuccess(SignScoreResponse response) {
-                first.set(response);
-            }
-        });
-        await(() -> first.get() != null);
-        assertTrue(first.get().isSuccess());
-        assertEquals(5, first.get().response.getModule().dailyScore);
-        API.userSignIn(null, "150401", new SimpleResponseListener<SignScoreResponse>() {
-            @Override
-            public void onSuccess(SignScoreResponse response) {
-                second.set(response);
-            }
-        });
-        await(() -> second.get() != null);
-        assertFalse(second.get().isSuccess());
-        assertEquals("今天已经签到过了", second.get().getErrorMessage());
+        SignScoreResponse first = signIn();
+        assertTrue(first.isSuccess());
+        assertEquals(5, first.response.getModule().dailyScore);
+        SignScoreResponse second = signIn();
+        assertFalse(second.isSuccess());
+        assertEquals("今天已经签到过了", second.getErrorMessage());
         // Only the first call may count: the total is before plus 5, not plus 10.
         assertEquals(before + 5, server.store().points("3", "150401"));
     }
@@ -223,15 +241,7 @@
         // 10000 extra points make user 3 lead the local ranking whatever the seeded totals are.
         server.store().addPoints("3", "150401", 10000);
         try {
-            AtomicReference<com.aldelin.linkage.api.response.RankListResponse> local = new AtomicReference<>();
-            API.getLocalRank(null, "150401", 1, 10, new SimpleResponseListener<com.aldelin.linkage.api.response.RankListResponse>() {
-                @Override
-                public void onSuccess(com.aldelin.linkage.api.response.RankListResponse response) {
-                    local.set(response);
-                }
-            });
-            await(() -> local.get() != null);
-            java.util.List<com.aldelin.linkage.api.entity.Rank> ranks = local.get().response.getModule().rows;
+            java.util.List<Rank> ranks = localRank().response.getModule().rows;
             // userId is compared with the int 3, so the rank entity holds ids as numbers, while
             // the store takes them as strings.
             assertEquals(3, ranks.get(0).userId);
